The wire layout and handling of the two nightmare messages are buried in anonymous blocks inside register, away from the types they describe. The text limit of 256 and the code limit of 10 are each spelled out separately for writing and reading, so the two sides can drift apart, and neither format can be exercised without going through the channel.

Have each message type own its format and its handling, with every limit stated once in code, and leave registration as a short list. Packets, ids, directions, threading and everything callers use must stay exactly as they are.

The register method does two jobs at once. It ties each message to an id and a direction, which is what its name promises, and it also defines how every field of Effect and Password goes onto the wire, comes back off it and is acted on. Meanwhile the two records are bare one-line declarations with empty bodies. Someone who wants to know what an Effect looks like in transit has to leave the type and pick through the arguments of registerMessage.

The cause of the fragility is that writing and reading are two independent lambdas that must agree by convention. For Effect, the writer puts kind, duration, variant and text in that order, and the reader builds a new Effect from three integer reads and a string read. Nothing near the record says that the order matters. The number 256 stands in the writer and again in the reader, and 10 does the same for Password. Raising one of a pair and forgetting the other compiles cleanly and only shows once a long enough string travels.

The natural owner of this knowledge is the record itself. I give Effect and Password the same three methods: write, a static read, and handle. Each record also holds its own limit as a private constant used by both directions. Writer and reader then sit a few lines apart, directly under the component list they have to mirror, and registration refers to them by method reference.

I consider naming the two limits at the top of the class and leaving the lambdas where they are. That cures the repeated numbers but not the distance between the fields and their order, and register stays as long as it is now. I also consider a shared helper for the queue-then-mark-handled steps that both handlers repeat. With two messages it would save very little and add one more hop for the reader, so I keep those steps written out in each handle method.

Taking HiddenCombat's call as an example, it sends kind 22 with 140 ticks, variant 0 and some text. Under the present lines the writer emits 22, 140 and 0, then the text with limit 256, and the reader takes three integers and a string with limit 256 to rebuild the same Effect. Under the new lines write emits 22, 140, 0 and the text with the same limit, and read consumes them in the same order. Java evaluates constructor arguments left to right, so the reading order remains safe inside a single expression.

For a password, take the code ROSE. Today the lambda writes ROSE with limit 10, the server side rebuilds Password("ROSE"), and the queued work passes the sender and ROSE to FinaleStructures.password. Afterwards the record writes its own code with that limit, read rebuilds it, and handle passes the same sender and string on. A code of 11 characters is over the limit both before and after, and it meets the same call with the same bound. I deliberately add no trimming or early check, because that would be a different outcome from the one callers get now.

Timing needs some care in the Effect handler. The present lambda looks up receiver inside the queued work, not when the packet arrives, so whatever is assigned at the moment the work runs is what gets the effect. ClientEvents replaces that field with NightmareClient::receive, so capturing its value early would be a subtle change. The new handle method still reads receiver inside the enqueueWork lambda, and the only thing captured is the record instance, which is immutable.

The same goes for Password. The sender is fetched from the context inside the queued work, and a missing sender is silently ignored. I keep both the lookup and the null check in that position, together with the comment that explains them. In both handlers setPacketHandled(true) still follows the enqueueWork call, so the context is marked as handled at the same point as before.

Compatibility is the firm constraint here. Both sides accept only protocol version "8", and since the sequence of writes and their bounds are unchanged, there is no reason to touch that version. Effect stays id 0 towards the client and Password stays id 1 towards the server. The canonical constructors and accessors keep their shape, so LiberatedScreen can go on building an Effect from three zeros and an empty string, and the drawing code can go on taking Effect parameters.

On visibility, the new methods are package-private rather than public. The records are public, and I don't want their outward surface to grow just because the format moves into them. Making the methods fully private would also compile, since the enclosing class may reach into its nested types, but a test in the same package could then not call write and read directly. The limits themselves can be private, as only the record that owns each one needs it.

Two imports follow from this: FriendlyByteBuf, because the buffer type is now named in method signatures instead of being inferred for a lambda, and Supplier, for the context argument of handle. The class comment gets a sentence saying where format and handling live and what is left to register. The existing comment above Effect, which states the 256-character limit in words, remains true, so I leave it alone. It does mean that whoever alters the limit should reread that sentence too.

A test should pin down the round trip. An Effect with distinct values, say kind 22, duration 140, variant 3 and a short text, should come back equal after write and read on one buffer, with no bytes left over. Distinct values matter, because swapped integers would go unnoticed if they were equal. A text of exactly 256 characters and a code of exactly 10 are the useful boundary cases. Handling is harder to isolate because it needs a network context, so I would check in a running game that an effect still draws and that a submitted password still reaches the server.

@@ -4,12 +4,16 @@
  * client to server and are passed to FinaleStructures.password for the sending player. Both sides
  * accept only protocol version "8". send filters out disabled kinds and, once FinalDeparture.done,
  * most other kinds.
+ * Each message record defines its own wire format and handling; register only ties the record to
+ * an id and a direction.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -22,7 +26,28 @@
 	/**
 	 * kind holds one of the constants below, and text is limited to 256 characters on the wire.
 	 */
-	public record Effect(int kind, int duration, int variant, String text) {}
+	public record Effect(int kind, int duration, int variant, String text) {
+		private static final int TEXT_LIMIT = 256;
+
+		// write and read must keep the fields in the same order.
+		void write(FriendlyByteBuf b) {
+			b.m_130130_(kind);
+			b.m_130130_(duration);
+			b.m_130130_(variant);
+			b.m_130072_(text, TEXT_LIMIT);
+		}
+
+		static Effect read(FriendlyByteBuf b) {
+			return new Effect(b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130136_(TEXT_LIMIT));
+		}
+
+		void handle(Supplier<NetworkEvent.Context> context) {
+			NetworkEvent.Context c = context.get();
+			// enqueueWork moves the handler off the network thread onto the main thread.
+			c.enqueueWork(() -> receiver.accept(this));
+			c.setPacketHandled(true);
+		}
+	}
 	public static final int CLEAR = 0;
 	public static final int DISABLED_1 = 1;
 	public static final int SILENCE = 2;
@@ -65,40 +90,42 @@
 		CHANNEL.registerMessage(
 			0,
 			Effect.class,
-			(e, b) -> {
-				b.m_130130_(e.kind());
-				b.m_130130_(e.duration());
-				b.m_130130_(e.variant());
-				b.m_130072_(e.text(), 256);
-			},
-			b -> new Effect(b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130136_(256)),
-			(e, ctx) -> {
-				NetworkEvent.Context c = ctx.get();
-				// enqueueWork moves the handler off the network thread onto the main thread.
-				c.enqueueWork(() -> receiver.accept(e));
-				c.setPacketHandled(true);
-			},
+			Effect::write,
+			Effect::read,
+			Effect::handle,
 			Optional.of(NetworkDirection.PLAY_TO_CLIENT)
 		);
 		CHANNEL.registerMessage(
 			1, Password.class,
-			(message, buffer) -> buffer.m_130072_(message.code(), 10),
-			buffer -> new Password(buffer.m_130136_(10)),
-			(message, context) -> {
-				NetworkEvent.Context c = context.get();
-				c.enqueueWork(() -> {
-					ServerPlayer player = c.getSender();
-					// Packets with no sending player are ignored.
-					if (player != null)
-						FinaleStructures.password(player, message.code());
-				});
-				c.setPacketHandled(true);
-			},
+			Password::write,
+			Password::read,
+			Password::handle,
 			Optional.of(NetworkDirection.PLAY_TO_SERVER)
 		);
 	}
 
-	public record Password(String code) {}
+	public record Password(String code) {
+		private static final int CODE_LIMIT = 10;
+
+		void write(FriendlyByteBuf b) {
+			b.m_130072_(code, CODE_LIMIT);
+		}
+
+		static Password read(FriendlyByteBuf b) {
+			return new Password(b.m_130136_(CODE_LIMIT));
+		}
+
+		void handle(Supplier<NetworkEvent.Context> context) {
+			NetworkEvent.Context c = context.get();
+			c.enqueueWork(() -> {
+				ServerPlayer player = c.getSender();
+				// Packets with no sending player are ignored.
+				if (player != null)
+					FinaleStructures.password(player, code);
+			});
+			c.setPacketHandled(true);
+		}
+	}
 
 	public static void submitPassword(String code) {
 		CHANNEL.sendToServer(new Password(code));
